On the step-up password screen, the keyboard's Go key never submits the password: the screen declines the Go action even when the field holds a valid password, so people must reach for Continue. Please let Go submit the password whenever Continue would, and put the keyboard away when it does. Go must do nothing for an invalid password, or while a password already submitted is still being checked. After a failed check, or once the field reports a change, Go should work again together with Continue. Continue itself should behave as it does now.

The screen already has both halves of a Go action, but they are not joined. shouldHandleGoAction returns false unconditionally, and its own comment says so: false even with a valid password. handleGoAction, on the other hand, calls onContinueAction straight away. The password view presumably asks the first method before it calls the second, so in practice the key is refused every time and the submitting code behind it is never reached that way.

Simply returning true would be wrong. With an invalid password, Go would then submit something that Continue refuses to submit, because the button is only enabled while isValidPassword is true. Returning isValidPassword alone is better but still incomplete. The click listener disables the button before it calls onContinueAction, and that disabling is the only thing that stops a second submission. handleGoAction does no such thing, so two quick presses of Go would start two checks.

So the need is one rule shared by both ways of submitting: the last reported validity is good, and no submission is holding things back. I keep the second half in a boolean, isSubmissionPending, and put the rule in canSubmitPassword. The alternative that suggests itself is to ask continueButton whether it is enabled. I prefer not to, because the button is switched through setContinueButtonEnabled, and how that helper represents the disabled state is its own business. Reading a decision back out of a widget is also harder to follow than a named flag.

The hold should start in onContinueAction, since both the button and the key go through it. That lets me move the disabling out of the click listener, and Go then greys out Continue exactly as a tap does. I place it after the focused view loses focus and before the password is read. Clearing focus may prompt the password view to report its state again, and such a report ends a hold; starting the hold afterwards means it cannot be undone by the submission's own preparation.

Ending the hold belongs in enableContinueButtonIfNeeded. PasswordInputAsyncBackgroundTaskFragment already calls that method on its target fragment, and the comment on the method describes it as the way to restore Continue after a failed check. If it clears the flag and then applies the shared rule, the button gets the same value as before, namely isValidPassword, and Go comes back at the same moment. The task fragment needs no change, and the method keeps its name and signature.

passwordDidChange needs some thought. Today any report from the field sets the button from the new validity, even if a check was started earlier. I could make it respect the hold, but that would change Continue: if a check ever ended without calling back, editing the field would no longer revive the button. Keeping today's behaviour is safer, so a report ends the hold and then applies the rule. The method can therefore call enableContinueButtonIfNeeded instead of setting the button itself, and Continue and Go cannot drift apart.

Creating the view is the third place where the button gets its state. The same fragment instance may well have its view built again, for example when the user comes back to it from the back stack after a submission. The present code sets the button from isValidPassword in that case, so a flag left at true must not leave the screen stuck. configureContinueButton calls the same method, which clears the flag first, and the initial state of the button is what it is now.

For the same reason I leave the pending flag out of the saved state. A restored true could outlive the check it describes and block the screen with nobody left to release it. The consequence is that a screen recreated during a check offers Continue again, as it does today, and Go follows it. That is an existing property of the button, and tightening it would be a separate decision about how the running task and a new view find each other.

Take a valid password, so the field has called passwordDidChange(false) and isValidPassword is true. Under the present lines shouldHandleGoAction gives false and Go leads nowhere. Under the new lines isSubmissionPending is false, canSubmitPassword gives true, and handleGoAction submits. Now let handleGoAction be called twice in a row: at present each call reaches onContinueAction, so two task fragments are created. With the hold, the first call sets isSubmissionPending to true and the second returns at the guard, so one is created.

Take an invalid password next, reported through passwordDidChange(true). shouldHandleGoAction stays false, so whatever the view does with a refused key remains as it is. If handleGoAction were called anyway, the present code would submit the invalid value; the new guard makes it return. I want that check inside handleGoAction as well as in the question that precedes it, because the two calls are separate and the state may differ between them.

The keyboard needs handling of its own. Once a screen says it has dealt with the key, the platform's default treatment of the action probably no longer applies, so the keyboard would stay up over the progress of the check. I hide it through InputMethodManager, using the window token of fragmentView, which is the fragment's root view. I do this only on the Go path: tapping Continue has never explicitly put the keyboard away, and the request leaves that button alone. The helper gets a specific name, hideKeyboardAfterGo, so that it is unlikely to collide with something inherited.

SendConfirmationCodeFragment and StepUpAsyncBackgroundTaskFragment both push a PasswordInputFragment built with the no-argument constructor. Neither has to pass anything, and both get the working Go key. I considered making this opt-in through an argument, but a key that submits under the same conditions as the visible button does not need a switch, and an option nobody sets would leave the gap in place.

A few comments become false and have to move with the behaviour: the one stating that the answer is always false, the one explaining that the button is set directly, and the one in the click listener about disabling before submission. The overview at the top of the file should also mention the key and the hold, since it describes how a password gets submitted. What remains to be checked is that the password view asks shouldHandleGoAction at the time of the key press rather than once during setup; the method's name suggests the former.

Tests should pin the rule rather than the wiring. After passwordDidChange(false), shouldHandleGoAction is true; after passwordDidChange(true) it is false, and handleGoAction starts no task. After one accepted Go, the button is disabled, shouldHandleGoAction is false and a second handleGoAction starts nothing. Calling enableContinueButtonIfNeeded then restores both when the password is still valid and neither when it is not. A last case rebuilds the view after a submission and expects Continue and Go to be available again.

@@ -1,18 +1,23 @@
 /*
  * Shows a password field during step-up and enables Continue only while the field reports a valid
- * password. The entered password is submitted through a PasswordInputAsyncBackgroundTaskFragment
- * that targets this fragment. The validity flag is kept across recreation via the saved-state
- * bundle. When the check fails, the task fragment calls enableContinueButtonIfNeeded on this
- * fragment to restore the button. The forgot-password link starts account recovery with the
+ * password. The keyboard's Go key submits under the same rule as Continue and also puts the
+ * keyboard away. The entered password is submitted through a
+ * PasswordInputAsyncBackgroundTaskFragment that targets this fragment; until that submission is
+ * released, neither Continue nor Go starts another. The validity flag is kept across recreation
+ * via the saved-state bundle. When the check fails, the task fragment calls
+ * enableContinueButtonIfNeeded on this fragment to restore the button and the Go key. The
+ * forgot-password link starts account recovery with the
  * client's username, and Back cancels the step-up and finishes the activity.
  */
 package com.intuit.spc.authorization.ui.stepup.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,11 @@
 
     //state
     private boolean isValidPassword;
+
+    // True from the moment a password is submitted until the check fails, the field reports a
+    // change or the view is created again. Not saved: a restored value could outlive its check and
+    // leave the screen blocked.
+    private boolean isSubmissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,28 +129,37 @@
 
     /**
      * Public so that PasswordInputAsyncBackgroundTaskFragment can re-enable Continue after a
-     * failed check; the result follows the last validity the view reported.
+     * failed check. It ends the hold that a submission places on Continue and the Go key, so both
+     * follow the last validity the view reported.
      */
     public void enableContinueButtonIfNeeded() {
-        boolean enabled = isValidPassword;
-        setContinueButtonEnabled(enabled);
+        isSubmissionPending = false;
+        setContinueButtonEnabled(canSubmitPassword());
+    }
+
+    /**
+     * The one rule shared by the Continue button and the keyboard's Go key.
+     *
+     * @return true if the last reported password is valid and no submission is pending
+     */
+    private boolean canSubmitPassword() {
+        return isValidPassword && !isSubmissionPending;
     }
 
     private void configureContinueButton() {
 
         // Enable/disable continue button
-        boolean enabled = isValidPassword;
         // The initial state uses the restored flag, so a recreated screen with a valid password
-        // starts enabled.
-        setContinueButtonEnabled(enabled);
+        // starts enabled. A submission made from an earlier view of this instance no longer
+        // holds it back.
+        enableContinueButtonIfNeeded();
 
 
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before submitting so a second tap cannot start another check; the task
-                // fragment re-enables the button when verification fails.
-                setContinueButtonEnabled(false);
+                // onContinueAction disables the button, so a second tap cannot start another
+                // check.
                 onContinueAction();
             }
         });
@@ -163,23 +182,44 @@
     @Override
     public void passwordDidChange(boolean isInvalid) {
         this.isValidPassword = !isInvalid;
-        // Sets the button directly, which gives the same result enableContinueButtonIfNeeded
-        // would.
-        setContinueButtonEnabled(this.isValidPassword);
+        // A report from the field also ends the hold of an earlier submission, so Continue and the
+        // Go key always follow the newest validity together.
+        enableContinueButtonIfNeeded();
     }
 
     //=====================================================================================
     // ############# End PasswordInputDelegate Methods #############
 
+    /**
+     * <P>Indicates whether the keyboard's Go key submits the password.</P>
+     *
+     * @return true exactly when Continue would submit as well
+     */
     @Override
     public boolean shouldHandleGoAction() {
-        // Returns false even with a valid password; handleGoAction still submits if it is invoked.
-        return false;
-    }
-
+        return canSubmitPassword();
+    }
+
+    /**
+     * <P>Submits the password from the keyboard's Go key and puts the keyboard away.  Does nothing
+     * for an invalid password or while a submission is pending.</P>
+     */
     @Override
     public void handleGoAction() {
+        // Checked again here, since the state may have changed after shouldHandleGoAction was
+        // asked.
+        if (!canSubmitPassword()) {
+            return;
+        }
+        hideKeyboardAfterGo();
         onContinueAction();
+    }
+
+    private void hideKeyboardAfterGo() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
     }
 
     //=====================================================================================
@@ -209,6 +249,11 @@
         if (focusedView != null) {
             focusedView.clearFocus();
         }
+
+        // Hold back Continue and the Go key until enableContinueButtonIfNeeded releases them. This
+        // comes after the focus change, because a report from the field would end the hold.
+        isSubmissionPending = true;
+        setContinueButtonEnabled(false);
 
         // The password travels in the task fragment's arguments, and newInstance also marks the
         // task as not from an app-kill restore, so it shows its progress dialog.
